The cell arithmetic in the UTFGrid builder is written out by hand many times over. The map-to-cell formulas, truncating (x - ox) / cellSize and (oy - y) / cellSize, appear separately in the point, line and region rasterisers. The inclusive "between two end rows" product test appears in both line and region code. The grid side width / pixCell is recomputed in three places, and POINT and TEXT repeat the same switch body. Any fix to one copy can easily miss the others. Each of these rules should be stated once, and every tile should produce exactly the same grid, keys and data as it does today.

The grid code turns map coordinates into cell indexes in many separate spots. pointToCells does it for the first point of a geometry. lineToCells does it for both ends of every segment. regionToCells does it for both ends of every edge, for the reference row horLine, and again inside the horizontal-run loop, where each following vertex is mapped to pntY and pntx. Every copy uses the same two expressions: (int) ((pnt.x - ox) / cellSize) for the column and (int) ((oy - pnt.y) / cellSize) for the row. Nothing ties these copies together. If the rounding rule or the orientation of rows ever changed, one rasteriser could quietly disagree with the others, and points would then land in different cells from the lines and polygons drawn through them.

The same applies to the range test. lineToCells keeps a cell when (y - pnt1y) * (y - pnt2y) <= 0 in the vertical-segment branch, and skips a column when (x - pnt1x) * (x - pnt2x) > 0 in the sloped branch. regionToCells skips a row when (y - pnt1y) * (y - pnt2y) > 0. All three ask one question: does a value lie between two end values, both ends included, in either order. The comment above the vertical branch has to explain the product trick, which shows the expression does not read as what it means.

The grid side length is worked out three times as well. getGrid uses width / pixCell for cells, newBlankGrid uses it twice inline for the array sizes, and geometryToCells uses this.width / pixCell for size. Each spot must pick the field width and not height. In geometryToCells it also has to avoid the local double width that shadows the field there. Finally, the switch in geometryToCells has identical POINT and TEXT blocks.

I plan to give each of these rules one home. A small gridSize method returns width / pixCell and is used in getGrid, newBlankGrid and geometryToCells. Because it is a method, it always reads the field and never the shadowing local in geometryToCells. A toCell method takes a Point2D together with ox, oy and cellSize and returns a Point holding the truncated column and row. The rasterisers already produce Point objects, so returning one fits the data they collect. A between method takes a value and two ends and answers the inclusive range question. The POINT and TEXT labels share one block.

For between I keep the product expression itself, (v - a) * (v - b) <= 0, rather than a comparison built from Math.min and Math.max. The two forms agree for ordinary cell indexes. However, the int cast saturates far-off coordinates to the int limits, and then the int product can wrap. A comparison-based rewrite would give different answers in exactly those cases. This change is meant to be a pure refactor, so the helper keeps the arithmetic the callers use today, overflow included. The skip tests become !between(...), which is exactly the negation of the present > 0 test.

For toCell I considered two helpers, one for the column and one for the row. The call sites almost always need both numbers for the same point, though, and one call per point cuts the most repetition. The two places that need only one coordinate are horLine and the horizontal-run loop. There the unused half is plain double arithmetic and a cast, with no side effects, so computing it anyway changes nothing. In the run loop, a vertex whose row differs from pnt2y still breaks out before pntx matters, as it does now.

In lineToCells and regionToCells I keep the local names pnt1x, pnt1y, pnt2x and pnt2y and fill them from the two Point results. The slope, offset and parity logic below stays exactly as written, reading the same locals. Array access is unchanged too. lineToCells reads geo.points[i] and geo.points[i + 1], and regionToCells reads points[nextFirst], points[nextFirst + 1] and points[starPnt] as before, so an out-of-range index fails in the same way. horLine still reads points[nextFirst] before the edge loop, as today.

The horizontal-run loop can also drop a small repetition of its own. It builds a fresh Point(pntx, pntY) only to add it to handledVertexs, but toCell has already produced a Point with those coordinates. I can add that one directly, after the same bounds checks and after setting csLines[pntx][pntY] to 1. The later handledVertexs.contains(vertex) test compares against new Point(tx, y) in the same way it already compares against the Points added a few lines further on. The set therefore holds points with identical coordinates, built by the same constructor, either way.

Two comments must change with the code. The note in pointToCells about truncation toward zero belongs with the formula, so it moves into the toCell documentation with the same example. The comment in lineToCells explains inclusiveness through "the product is non-positive". It is reworded to describe between, and it keeps the example that end rows 3 and 6 give rows 3 to 6. The square-grid remark in newBlankGrid moves onto gridSize, since that is now where width alone decides the side. The field comment still holds because gridSize divides by pixCell in the same way: a pixCell of zero still throws ArithmeticException on the first call.

An example shows the mapping is unchanged. Take ox 0, oy 10 and cellSize 2, with a point at (3.0, 5.0). Today pointToCells computes x = (int) (3.0 / 2) = 1 and y = (int) (5.0 / 2) = 2, and adds (1, 2). Under the new code, toCell computes the same two expressions and returns Point(1, 2), which pointToCells adds. For a point at (-1.5, 5.0) both versions give column (int) (-0.75) = 0, which is the truncation case the moved comment describes.

The range test gives the same results too. For a vertical segment with end rows 6 and 3, row 4 gives (4 - 6) * (4 - 3) = -2 today, which is not positive, so the cell is kept. between(4, 6, 3) evaluates the identical expression and returns true. Row 7 gives (7 - 6) * (7 - 3) = 4, so it is skipped now and between returns false. For a sloped segment from column 0 to column 2 with size 64, columns 0, 1 and 2 pass both the old > 0 test and the new !between test, and column 3 is skipped by both.

Callers notice nothing. MapImpl builds a GridShop from width, height, origin and pixCell, and calls getUTFGridResult with either an empty array or real features. All public methods keep their signatures, and the new helpers are private. The JSON that reaches UTFGridTool is built from the same cells in the same order. The output is identical in every respect: the background case where one feature fills all cells, the keys order, and the data object.

A test should pin the output of getGrid before and after for a representative set of inputs. That set should include a single point, a TEXT geometry, a straight vertical line, a sloped line, a multi-part line, a simple square region, a region with a horizontal edge on the first row, a ring that lies wholly outside the tile, and a pixCell other than 4. Comparing the serialised JSON strings is the simplest check. A coordinate far enough outside the tile to saturate the int cast is worth including as well, to confirm that between keeps the wrap-around behaviour of the old product.

The work is one purpose spread over several places: the three grid-size sites, the merged switch case, the new helpers next to pointToCells, the segment setup and range tests in lineToCells, and the edge setup, row range test and run loop in regionToCells.

@@ -139,7 +139,7 @@
 		// Both arrays are indexed [x][y]; a 0 in idGrid means no feature covers that cell.
 		char[][] grid = newBlankGrid();
 		// ID数组
-		int cells = width / pixCell;
+		int cells = gridSize();
 		int[][] idGrid = new int[cells][cells];
 		JSONArray keys = new JSONArray();
 		// Index 0 is the key for empty cells, drawn as the space that newBlankGrid writes into
@@ -191,9 +191,17 @@
 		return rst;
 	}
 
+	/**
+	 * Cells per grid side. The side length comes from width alone, so the grid stays square
+	 * whatever height is.
+	 */
+	private int gridSize() {
+		return width / pixCell;
+	}
+
 	private  char[][] newBlankGrid() {
-		// The side length comes from width alone, so the grid stays square whatever height is.
-		char[][] arr = new char[width / pixCell][width / pixCell];
+		int cells = gridSize();
+		char[][] arr = new char[cells][cells];
 		for (int i = 0; i < arr.length; i++) {
 			for (int j = 0; j < arr.length; j++) {
 				arr[i][j] = " ".charAt(0);
@@ -365,13 +373,10 @@
 		// (oy - y) / cellSize, so rows grow as map y falls.
 		double ox = orig.x;
 		double oy = orig.y;
-		int size = this.width / pixCell;
+		int size = gridSize();
 		double cellSize = this.pixCell * resolution;
 		switch (geo.type) {
-		case POINT: {
-			points = pointToCells(geo, ox, oy, cellSize);
-			break;
-		}
+		case POINT:
 		case TEXT: {
 			points = pointToCells(geo, ox, oy, cellSize);
 			break;
@@ -399,13 +404,31 @@
 	 */
 	private List<Point> pointToCells(Geometry geo, double ox, double oy, double cellSize){
 		List<Point> points = new ArrayList<Point>();
-        // Only the first point counts. The int cast truncates toward zero, so an offset of -1.5
-        // units with cellSize 2 gives -0.75 and lands in column 0, not -1.
-        Point2D pnt = geo.points[0];
-        int x = (int) ((pnt.x - ox) / cellSize);
-        int y = (int) ((oy - pnt.y) / cellSize);
-        points.add(new Point(x, y));
+        // Only the first point counts.
+        points.add(toCell(geo.points[0], ox, oy, cellSize));
         return points;
+	}
+
+	/**
+	 * Maps a map coordinate to its grid cell: column = (x - ox) / cellSize and
+	 * row = (oy - y) / cellSize. The int cast truncates toward zero, so an offset of -1.5 units
+	 * with cellSize 2 gives -0.75 and lands in column 0, not -1.
+	 * @param pnt : 地图坐标
+	 * @param ox : 地图原点x坐标
+	 * @param oy : 地图原点y坐标
+	 * @param cellSize : 网点大小
+	 */
+	private Point toCell(Point2D pnt, double ox, double oy, double cellSize) {
+		int x = (int) ((pnt.x - ox) / cellSize);
+		int y = (int) ((oy - pnt.y) / cellSize);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Whether v lies between a and b, both ends included, in either order.
+	 */
+	private boolean between(int v, int a, int b) {
+		return (v - a) * (v - b) <= 0;
 	}
 	
 
@@ -428,21 +451,20 @@
         int n = parts.length;
         for (int k = 0; k < n; k++) {
             for (int i = nextFirst; i < nextFirst + parts[k] - 1; i++) {
-                Point2D pnt1 = geo.points[i];
-                int pnt1x = (int) ((pnt1.x - ox) / cellSize);
-                int pnt1y = (int) ((oy - pnt1.y) / cellSize);
-                Point2D pnt2 = geo.points[i + 1];
-                int pnt2x = (int) ((pnt2.x - ox) / cellSize);
-                int pnt2y = (int) ((oy - pnt2.y) / cellSize);
-                // When both ends share a column, every row from one end row to the other is added,
-                // inclusive, because the product is non-positive only there; end rows 3 and 6 give
-                // rows 3 to 6.
+                Point cell1 = toCell(geo.points[i], ox, oy, cellSize);
+                Point cell2 = toCell(geo.points[i + 1], ox, oy, cellSize);
+                int pnt1x = cell1.x;
+                int pnt1y = cell1.y;
+                int pnt2x = cell2.x;
+                int pnt2y = cell2.y;
+                // When both ends share a column, every row between the end rows is added, both
+                // ends included; end rows 3 and 6 give rows 3 to 6.
                 if (pnt1x == pnt2x) {
                     if (pnt1x < 0 || pnt1x >= size) {
                         continue;
                     }
                     for (int y = 0; y < size; y++) {
-                        if ((y - pnt1y) * (y - pnt2y) <= 0) {
+                        if (between(y, pnt1y, pnt2y)) {
                         	lnCells.add(new Point(pnt1x, y));
                         }
                     }
@@ -453,7 +475,7 @@
                     double slope = (pnt2y - pnt1y) / ((double) (pnt2x - pnt1x));
                     double offset = pnt1y - pnt1x * slope;
                     for (int x = 0; x < size; x++) {
-                        if ((x - pnt1x) * (x - pnt2x) > 0) {
+                        if (!between(x, pnt1x, pnt2x)) {
                             continue;
                         }
                         int y = (int) (x * slope + offset);
@@ -514,14 +536,14 @@
             int j = 1;
             boolean lastParity = true;
             boolean posHor = true;
-            int horLine = (int) ((oy - points[nextFirst].y) / cellSize);
+            int horLine = toCell(points[nextFirst], ox, oy, cellSize).y;
             for (int i = 0; i < kSize - 1; i++) {
-                Point2D pnt1 = points[nextFirst];
-                int pnt1x = (int) ((pnt1.x - ox) / cellSize);
-                int pnt1y = (int) ((oy - pnt1.y) / cellSize);
-                Point2D pnt2 = points[nextFirst + 1];
-                int pnt2x = (int) ((pnt2.x - ox) / cellSize);
-                int pnt2y = (int) ((oy - pnt2.y) / cellSize);
+                Point cell1 = toCell(points[nextFirst], ox, oy, cellSize);
+                Point cell2 = toCell(points[nextFirst + 1], ox, oy, cellSize);
+                int pnt1x = cell1.x;
+                int pnt1y = cell1.y;
+                int pnt2x = cell2.x;
+                int pnt2y = cell2.y;
                 // An edge that stays inside one row adds no crossing, but nextFirst still advances
                 // to its end point.
                 if (pnt1y == pnt2y) {
@@ -544,7 +566,7 @@
                 }
 
                 for (int y = 0; y < size; y++) {
-                    if ((y - pnt1y) * (y - pnt2y) > 0) {
+                    if (!between(y, pnt1y, pnt2y)) {
                         continue;
                     }
                     // 最后一个拐点不处理
@@ -556,8 +578,8 @@
                         boolean contiuneMod = true;
                         for (int starPnt = nextFirst + 1, nextJ = i + 1; nextJ < kSize; starPnt++, 
                         		nextJ++) {
-                            Point2D pnt = points[starPnt];
-                            int pntY = (int) ((oy - pnt.y) / cellSize);
+                            Point cell = toCell(points[starPnt], ox, oy, cellSize);
+                            int pntY = cell.y;
                             if (pntY != pnt2y) {
                                 contiuneMod = false;
                                 break;
@@ -565,13 +587,12 @@
                             if (pntY < 0 || pntY >= size) {
                                 continue;
                             }
-                            int pntx = (int) ((pnt.x - ox) / cellSize);
+                            int pntx = cell.x;
                             if (pntx < 0 || pntx >= size) {
                             	continue;
                             }
                             csLines[pntx][pntY] = 1;
-                            Point vertex = new Point(pntx, pntY);
-                            handledVertexs.add(vertex);
+                            handledVertexs.add(cell);
                         }
                         if (contiuneMod) {
                             continue;
